Qiaobian's follow-up choices are only half enforced. After a seat tap the flags are refreshed, but once two seats are chosen they are no longer updated. In the hand-card option the other holders stay tappable. In the move option nothing is recomputed at all. The play check only counts the chosen seats, so it accepts a choice the seat rules would refuse, for example two players with no card that can pass between them. One rule should decide which seats may still be chosen, both when seats are marked and when the choice is played.

This class drives the two follow-up options of the skill. Option 19 takes a hand card from each of up to two other players. Option 24 moves an equipment or judge card between two players. For both, the player picks seats, and two places decide whether that pick is acceptable. checkSeat runs after a seat tap and turns each seat's active flag on or off. CanPlayAble decides whether the choice can be sent. Today they apply different rules.

CanPlayAble compares GameTable.GetSelectPlayerCount() with GetMinTargetCount() and GetMaxTargetCount(), and checks the hand card count against GetUseCardCount(). For option 19 that means one or two seats. For option 24 it means exactly two. It never looks at who was chosen. The rules about who is eligible live only in checkSeat: other living players holding hand cards for option 19, and canMove in either direction for option 24. The play check therefore trusts that the flags kept the selection clean. That holds only as long as the flags are right at every step, and the present checkSeat does not keep them right.

checkSeat has three gaps. In option 19 it marks every other living player with hand cards active, however many seats are already chosen. Once two are chosen a third stays tappable, although GetMaxTargetCount() is 2. In option 24 it acts only when the selection count is 0, or when it is 1 and the first seat resolves to a player. With two seats chosen it leaves every flag as it was. The flags from the one-seat state, where every partner of the first seat was active, stay on. And if the selection ever holds a pair that does not fit, through a stale flag or a tap path that probably does not consult the flags in every case, CanPlayAble still lets it through.

Here is a concrete case. Seat 1 holds a weapon, seat 2 holds a weapon of the same type, and seat 3 holds only armour. With nothing chosen in option 24, seats 1, 2 and 3 are all active, because each has some partner. After seat 1 is chosen, seat 2 goes inactive, since canMove(1, 2) and canMove(2, 1) both find the weapon slot taken. Seat 3 stays active. If seats 1 and 3 are then chosen, nothing is refreshed, and with other players still flagged active from the earlier step, the two-seat state is never checked. If the selection ends up as seats 1 and 2, the present CanPlayAble sees a count of 2, which equals min and max, and returns true. The UI would then open a move between two players who cannot exchange anything. With the new lines, CanPlayAble rejects that pair, and the two-seat state turns every unchosen seat off.

A second case is option 19 with me on seat 0 and seats 1, 2 and 3 each holding hand cards. After seats 1 and 2 are chosen, the present checkSeat still sets seat 3 active. With the new lines seat 3 goes inactive, because the choice is full. Seats 1 and 2 keep the flag they already had.

My fix is to give the eligibility rule one home. I will write a predicate that says whether a given player may be added to a given ordered list of already chosen players at the current stage. It refuses dead or missing players, players already in the list, and any addition once the list holds two. For option 19 it requires someone other than me with hand cards. For option 24 with an empty list it requires that the player has some living partner they can move a card to or from. With one chosen it requires canMove in either direction between that first player and the candidate. Any other stage gets false.

checkSeat then becomes a loop over living, unchosen seats that sets each flag from this predicate. It returns early for stages other than 19 and 24, as the old code left flags alone there. Seats already chosen keep their flag, most likely so they stay tappable to undo the pick. The pair check that the old loop built inline moves into its own helper, because both the empty-selection case and the predicate need it.

For the play side, a second helper replays the actual selection through the same predicate, one seat at a time in selection order. Each chosen seat must have been a legal addition to the seats before it. CanPlayAble keeps its count checks first, unchanged, and then returns true straight away when nothing is chosen. That is the trigger stage, where min and max are both 0, and its behaviour stays exactly as today. Otherwise it builds the list of chosen players and requires both that every chosen seat resolved to a player and that the replay accepts the list. CastSpell already calls CanPlayAble before building the option 19 message, so the message can now only carry seats that pass the rule. The message layout does not change.

I considered an alternative that checks only the final pair for option 24 directly inside CanPlayAble, plus a bare hand-card check for option 19. It would close the play-side hole but leave checkSeat with its own copy of the rules and still blind to the full-selection state. The two would drift again. Replaying the selection through the predicate costs at most two calls, and canMove is cheap for a handful of cards. Order matters little here, since canMove is tried in both directions, so replaying in selection order gives the same answer as checking the pair as a set. The prefix form also makes option 19 reject a duplicate seat or me for free.

There are a few edge cases. The current player may be null when CanPlayAble is called on its own. The predicate then compares p != me with null, which is simply true, so there is no dereference. In option 24 I keep the old allowance that I may choose myself, because the old checkSeat had no p != me test there. GetSelectPlayerSeatId may point at an empty seat. In that case the list comes out shorter than the count, and CanPlayAble treats that as invalid instead of guessing. Vector.contains uses identity on Player objects here, as far as I can tell, which matches the existing == comparisons.

Callers see checkSeat with the same signature, and DealTouch keeps calling Spell_QiaoBian.checkSeat() unchanged. The only visible differences are stricter flags in the two states that were not handled and a stricter play check. The class comment, the CastSpell comment, the checkSeat comment and the canMove comment each get a sentence to say so. canMove itself does not change, since its rules are what UI_QiaoBian applies.

A test should pin down several things. In option 19 with two chosen, every other seat is inactive. In option 24 with two chosen, unchosen seats go inactive. In option 24, CanPlayAble returns false for a pair with no movable card in either direction and true for a pair where canMove holds one way. In option 19, CanPlayAble rejects a selection containing me or a player without hand cards. The trigger stage with one hand card and no seats still passes.

@@ -14,7 +14,8 @@
  * 巧变. Asked at the start of a phase, the user discards one hand card to skip it. Skipping the
  * draw phase (option 19) then takes a hand card from each of up to two other players; skipping
  * the play phase (option 24) moves one equipment or judge card between two chosen players, which
- * UI_QiaoBian picks and sends.
+ * UI_QiaoBian picks and sends. Seat choices for both options follow one rule, applied both when
+ * seats are marked after a tap and when the choice is played.
  */
 public class Spell_QiaoBian extends Spell {
 	/** Option types of the follow-up notice, kept in the action's m_spellType. */
@@ -46,6 +47,19 @@
 		return ac == null ? 0 : ac.m_spellType;
 	}
 
+	/** The chosen players in the order they were chosen; seats without a player are left out. */
+	static Vector<Player> getSelectedPlayers() {
+		Vector<Player> list = new Vector<Player>();
+		int cnt = GameTable.GetSelectPlayerCount();
+		for (int i = 1; i <= cnt; i++) {
+			Player p = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(i));
+			if (p != null) {
+				list.add(p);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public boolean CanUse() {
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
@@ -77,13 +91,21 @@
 	@Override
 	public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
-		return cnt >= GetMinTargetCount() && cnt <= GetMaxTargetCount()
-				&& GameTable.GetSelectHandCardCount() == GetUseCardCount();
-	}
-
-	/**
-	 * Answers the trigger with the discarded card, or option 19 with the chosen players. Option 24
-	 * is sent by UI_QiaoBian.
+		if (cnt < GetMinTargetCount() || cnt > GetMaxTargetCount()
+				|| GameTable.GetSelectHandCardCount() != GetUseCardCount()) {
+			return false;
+		}
+		if (cnt == 0) {
+			return true;
+		}
+		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		Vector<Player> chosen = getSelectedPlayers();
+		return chosen.size() == cnt && isValidChoice(getStage(), me, chosen);
+	}
+
+	/**
+	 * Answers the trigger with the discarded card, or option 19 with the chosen players once
+	 * CanPlayAble has accepted them. Option 24 is sent by UI_QiaoBian.
 	 */
 	@Override
 	public boolean CastSpell() {
@@ -116,10 +138,45 @@
 	}
 
 	/**
-	 * Marks which seats may be chosen after a seat tap. Option 19: other living players holding
-	 * hand cards. Option 24: with nothing chosen, players who can give a card to or take one
-	 * from someone; with one chosen, players who can swap a card with that one. Other states
-	 * leave the flags as they are.
+	 * Whether p may be added to the players already chosen, in order, for the given option.
+	 * Nobody may be added twice or after two are chosen. Option 19: another player holding hand
+	 * cards. Option 24: with nothing chosen, a player who can give a card to or take one from
+	 * someone; with one chosen, a player who can swap a card with that one. Other options allow
+	 * nobody.
+	 */
+	static boolean canChoose(int stage, Player me, Vector<Player> chosen, Player p) {
+		if (p == null || p.IsDead() || chosen.contains(p) || chosen.size() >= 2) {
+			return false;
+		}
+		if (stage == OPT_TAKE_HAND_CARDS) {
+			return p != me && p.GetHandCardCount() > 0;
+		}
+		if (stage == OPT_MOVE_CARD) {
+			if (chosen.isEmpty()) {
+				return hasMovePartner(p);
+			}
+			Player first = chosen.firstElement();
+			return canMove(first, p) || canMove(p, first);
+		}
+		return false;
+	}
+
+	/** Whether every chosen player, in the order chosen, was a valid addition to those before. */
+	static boolean isValidChoice(int stage, Player me, Vector<Player> chosen) {
+		Vector<Player> before = new Vector<Player>();
+		for (Player p : chosen) {
+			if (!canChoose(stage, me, before, p)) {
+				return false;
+			}
+			before.add(p);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks which seats may still be chosen after a seat tap, by the rules of canChoose. Once two
+	 * are chosen every other seat is turned off. Chosen seats and other states leave the flags
+	 * as they are.
 	 */
 	public static void checkSeat() {
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
@@ -127,32 +184,24 @@
 			return;
 		}
 		int stage = getStage();
-		int selCount = GameTable.GetSelectPlayerCount();
-		Player first = selCount == 1 ? GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1)) : null;
+		if (stage != OPT_TAKE_HAND_CARDS && stage != OPT_MOVE_CARD) {
+			return;
+		}
+		Vector<Player> chosen = getSelectedPlayers();
 		for (int i = 0; i < 8; i++) {
 			Player p = GameTable.GetPlayer(i);
-			if (p == null || p.IsDead()) {
+			if (p == null || p.IsDead() || chosen.contains(p)) {
 				continue;
 			}
-			if (stage == OPT_TAKE_HAND_CARDS) {
-				p.SetPlayerActive(p != me && p.GetHandCardCount() > 0);
-			} else if (stage == OPT_MOVE_CARD && selCount == 0) {
-				boolean can = false;
-				for (int j = 0; j < 8 && !can; j++) {
-					Player q = GameTable.GetPlayer(j);
-					can = q != null && q != p && !q.IsDead() && (canMove(p, q) || canMove(q, p));
-				}
-				p.SetPlayerActive(can);
-			} else if (stage == OPT_MOVE_CARD && first != null && p != first) {
-				p.SetPlayerActive(canMove(first, p) || canMove(p, first));
-			}
+			p.SetPlayerActive(canChoose(stage, me, chosen, p));
 		}
 	}
 
 	/**
 	 * Whether one of from's equipment or judge cards may go to the same area of to, by the rules
 	 * UI_QiaoBian applies: to must not hold equipment of that type, nor a judge card of that
-	 * spell; 119 refuses black judge cards and 58 refuses spell 15.
+	 * spell; 119 refuses black judge cards and 58 refuses spell 15. The same rules decide which
+	 * seats may be chosen for option 24.
 	 */
 	static boolean canMove(Player from, Player to) {
 		for (PlayCard c : from.GetEquipCardList()) {
@@ -191,4 +240,15 @@
 		}
 		return false;
 	}
+
+	/** Whether some other living player can give a card to p or take one from p. */
+	static boolean hasMovePartner(Player p) {
+		for (int j = 0; j < 8; j++) {
+			Player q = GameTable.GetPlayer(j);
+			if (q != null && q != p && !q.IsDead() && (canMove(p, q) || canMove(q, p))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
